The keyboard watcher does full work on every layout pass of its popup, even though most passes measure nothing new. Each pass allocates a fresh Point and Rect, looks up the default display through the window manager, and measures the keyboard even when no state listener is set. It then calls the state listener with the same height and orientation again and again. The state listener should be called only when the measured height or the orientation actually changes. A newly set listener should still receive the next measurement. Passes that have nobody to report a height to should stay cheap.

Right now the global layout listener on the popup's content view calls updateKeyboardHeight on every layout pass while contentView is non-null. That method builds a new Point and a new Rect each time. It reaches the display through activity.getWindowManager().getDefaultDisplay() and fills the Point with getSize. It then fills the Rect with getWindowVisibleDisplayFrame, reads the configuration orientation, and subtracts. Whatever comes out is handed to notifyStateChanged, which forwards it to stateListener with no check against what was sent last time. Finally, when a rotation listener is set, notifyRotationChanged goes through getWindowManager().getDefaultDisplay() a second time to read the rotation.

The popup's window gets a layout pass for reasons that have nothing to do with the keyboard. Every such pass costs two allocations and, with a rotation listener set, two display lookups. Worse, it calls onKeyboardStateChanged with exactly the values the listener already has. Both known callers implement KeyboardStateListener or hold the watcher for a game session, so the listener is probably doing real work: resizing views or telling the remote side about the input area. Repeating that work for identical values is the expensive part of this hot path, more than the allocations themselves.

There is also wasted work with no consumer at all. One caller sets the state listener to null and keeps only the rotation listener. For that caller every pass still measures the display, the visible frame and the orientation, and then drops the result in notifyStateChanged. The rotation check is the only useful thing left on that path, and it already guards itself on rotationListener being non-null.

So I want three things. First, the Point and Rect become final fields that each pass refills, because getSize and getWindowVisibleDisplayFrame both write into the object they are given. Second, the Display is looked up once in the constructor and kept in a field. getDisplayRotation and the measurement then use it directly instead of asking the window manager on every pass. Third, notifyStateChanged remembers the height and orientation it last delivered and returns early when a new pass produces the same pair.

I considered putting the whole early exit in onGlobalLayout, skipping everything when both listeners are null. That does not help the caller that keeps only a rotation listener, which is the common case where measuring is pointless. A better split is inside updateKeyboardHeight. The measurement block runs only when stateListener is non-null, and notifyRotationChanged runs unconditionally afterwards as it does now. This keeps the rotation behaviour byte for byte the same. lastRotation is still updated only inside notifyRotationChanged when a rotation listener exists, just as before.

Caching the Display in a field is safe for this purpose. The object is the default display of the activity's window manager, and getSize and getRotation read the current state each time they are called. Only the lookup moves to the constructor, right after anchorView is found. getOrientation still reads the activity's current configuration on each pass. That is cheap, and it must stay live because the orientation is part of what gets compared.

For the deduplication I keep three fields: a boolean hasNotifiedState, lastNotifiedHeight and lastNotifiedOrientation. The boolean matters because zero is a real value, meaning closed. Without it, a listener whose first measurement is a closed keyboard in whatever orientation the int fields default to could be silently skipped. The comparison uses the same pair the listener receives, so a rotation that leaves the height unchanged but flips the orientation is still delivered.

The subtle part is a listener set after show. ImeInputController creates the watcher, calls show, and then calls setStateListener(this). If the dedup state carried over from an earlier listener, or from passes before any listener existed, the new listener might never hear about a keyboard that is already open. So setStateListener clears hasNotifiedState before storing the listener, and the next pass always reaches the new listener. dismissAndClear also clears the flag when it nulls the listeners, so a dismissed watcher holds no stale memory of what it last said.

Take a 2000 pixel display in portrait with the visible frame ending at 1200. Under the present lines every layout pass yields 800 and calls onKeyboardStateChanged(800, portrait), so five passes with the keyboard sitting open mean five identical callbacks. Under the new lines the first pass delivers (800, portrait) and the next four compare equal and return before the listener is touched. When the keyboard closes and the frame reaches 2000, the height becomes 0, the pair differs, and (0, portrait) is delivered once. Later passes with the keyboard still closed stay silent.

A second example is a caller with only a rotation listener, in landscape with the display at rotation 1 and lastRotation still 0. Today each pass measures the keyboard, throws the result away, and then reports rotation 1 once. With the change the measurement block is skipped entirely because stateListener is null. Only getRotation is read, through the cached display, and rotation 1 is reported once exactly as before.

portraitHeight and landscapeHeight are now written only while a state listener is set, because that is the only time measuring happens. They are private and are assigned in this class, and their comment says they hold the last nonzero height measured in each orientation. That stays true as written, so it needs no change. The file's header comment is different. It says every layout pass takes the keyboard height and passes it to the state listener. Once the change is in, that describes a pass while a state listener is set, and delivery happens only when the pair differs from what that listener last received. The header has to say both.

Re-entrancy is worth a thought. A listener might call setStateListener(null) or dismissAndClear from inside its callback. In notifyStateChanged I record the delivered values before invoking the listener and read stateListener only once after the null check. A reset triggered during the callback therefore simply leaves the flag false, and nothing is dereferenced afterwards. The existing contentView null check in onGlobalLayout is untouched.

The observable difference for callers is deliberate and is the point of the work. onKeyboardStateChanged now fires on changes rather than on every layout pass. Any caller that counted on repeated identical calls as a heartbeat would notice, and both known callers probably treat it as a state report. Nothing else changes. The rotation callback, the show and dismiss behaviour, the popup's size and soft input mode, and the public listener interfaces all stay the same. The only new import is android.view.Display.

A test should pin down several things. Two consecutive passes with the same frame and orientation produce one state callback. A change from 800 to 0 produces a callback, and so does a change of orientation at the same height. Calling setStateListener with a new listener while the keyboard is steady makes the next pass deliver the current height to it. With only a rotation listener set, rotation callbacks arrive exactly as before and no measurement is needed for them.

@@ -1,10 +1,11 @@
 /*
  * Measures the soft keyboard with an invisible popup laid over the activity content. After show,
- * every layout pass of the popup's content takes the display height minus the bottom of the
- * visible window frame as the keyboard height. It passes that height with the current orientation
- * to the state listener, where 0 means closed. It then tells the rotation listener about the
- * display rotation when that differs from the last value seen. The caller sets both listeners, and
- * dismissAndClear drops them.
+ * every layout pass of the popup's content, while a state listener is set, takes the display
+ * height minus the bottom of the visible window frame as the keyboard height. It passes that
+ * height with the current orientation to the state listener, where 0 means closed, but only when
+ * the pair differs from the last one that listener received. It then tells the rotation listener
+ * about the display rotation when that differs from the last value seen. The caller sets both
+ * listeners, and dismissAndClear drops them.
  */
 package com.galtenor.yungame.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,27 @@
   private DisplayRotationListener rotationListener;
 
   private int lastRotation;
+
+  /**
+   * Looked up once, since the default display object stays the same while getSize and getRotation
+   * still read its current state.
+   */
+  private Display display;
+
+  /**
+   * Refilled by every layout pass so that measuring the keyboard allocates nothing.
+   */
+  private final Point displaySize = new Point();
+  private final Rect visibleFrame = new Rect();
+
+  /**
+   * The height and orientation last passed to the state listener, so that layout passes which
+   * measure the same keyboard do not call it again. hasNotifiedState is false until the current
+   * listener has received a value.
+   */
+  private boolean hasNotifiedState;
+  private int lastNotifiedHeight;
+  private int lastNotifiedOrientation;
 
   /**
    * These hold the last nonzero height measured in each orientation, and a closed keyboard leaves
@@ -54,6 +77,7 @@
         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
     anchorView = activity.findViewById(android.R.id.content);
+    display = activity.getWindowManager().getDefaultDisplay();
     // Zero width keeps the popup from covering any content, while full height with ADJUST_RESIZE
     // lets its visible frame shrink when the keyboard opens.
     setWidth(0);
@@ -74,36 +98,48 @@
   }
 
   private int getDisplayRotation() {
-    return activity.getWindowManager().getDefaultDisplay().getRotation();
+    return display.getRotation();
   }
 
   private void updateKeyboardHeight() {
-    Point realSize = new Point();
-    activity.getWindowManager().getDefaultDisplay().getSize(realSize);
-    Rect visibleRect = new Rect();
-    contentView.getWindowVisibleDisplayFrame(visibleRect);
-    int orientation = getOrientation();
-    // For example, a 2000 pixel display with the visible frame ending at 1200 gives 800, and a
-    // frame that reaches the bottom gives 0.
-    int keyboardHeight = realSize.y - visibleRect.bottom;
-    if (keyboardHeight == 0) {
-      notifyStateChanged(0, orientation);
-    } else {
-      if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-        portraitHeight = keyboardHeight;
-        notifyStateChanged(portraitHeight, orientation);
+    // Measuring only matters to the state listener, so passes without one go straight to the
+    // rotation check.
+    if (stateListener != null) {
+      display.getSize(displaySize);
+      contentView.getWindowVisibleDisplayFrame(visibleFrame);
+      int orientation = getOrientation();
+      // For example, a 2000 pixel display with the visible frame ending at 1200 gives 800, and a
+      // frame that reaches the bottom gives 0.
+      int keyboardHeight = displaySize.y - visibleFrame.bottom;
+      if (keyboardHeight == 0) {
+        notifyStateChanged(0, orientation);
       } else {
-        landscapeHeight = keyboardHeight;
-        notifyStateChanged(landscapeHeight, orientation);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+          portraitHeight = keyboardHeight;
+          notifyStateChanged(portraitHeight, orientation);
+        } else {
+          landscapeHeight = keyboardHeight;
+          notifyStateChanged(landscapeHeight, orientation);
+        }
       }
     }
     notifyRotationChanged();
   }
 
   private void notifyStateChanged(int keyboardHeight, int orientation) {
-    if (stateListener != null) {
-      stateListener.onKeyboardStateChanged(keyboardHeight, orientation);
-    }
+    KeyboardStateListener listener = stateListener;
+    if (listener == null) {
+      return;
+    }
+    // A layout pass that measures what the listener already has changes nothing for it.
+    if (hasNotifiedState && keyboardHeight == lastNotifiedHeight
+        && orientation == lastNotifiedOrientation) {
+      return;
+    }
+    hasNotifiedState = true;
+    lastNotifiedHeight = keyboardHeight;
+    lastNotifiedOrientation = orientation;
+    listener.onKeyboardStateChanged(keyboardHeight, orientation);
   }
 
   private void notifyRotationChanged() {
@@ -130,10 +166,14 @@
     // Listeners are cleared before dismissing, so any later layout pass finds nothing to notify.
     stateListener = null;
     rotationListener = null;
+    hasNotifiedState = false;
     dismiss();
   }
 
   public void setStateListener(KeyboardStateListener stateListener) {
+    // A newly set listener has received nothing yet, so the next layout pass reaches it even when
+    // the keyboard has not changed.
+    hasNotifiedState = false;
     this.stateListener = stateListener;
   }
 
